The login history list shows accounts in whatever order the saved history happens to hold them. The most recently used account can end up buried in the middle, and accounts that never recorded a login can sit above ones used a minute ago. Players who switch between several accounts usually want the one they played last, so the list should put the most recent login at the top and go down from there. Accounts with no recorded login should go to the bottom and keep their saved order among themselves. Changing the order must not touch the stored history itself.

The adapter's constructor hands SharedPreferenceManager.getInstance().getHistoryLoginAccountList() straight to the AdapterBase constructor, so rows appear in exactly the order that list holds them. The header comment says only that rows come from that list when the adapter is built, and nothing here imposes an order. Each row already shows getRecentlyLoginTime(). A recorded time is formatted with DateUtils in the short pattern, and a value of 0 is shown as 无. So the data needed to order rows by recency is already on every User. The adapter just never uses it for ordering.

I want the ordering to belong to the list screen and not to the stored history. Sorting inside SharedPreferenceManager would be the other obvious spot. But that list is probably the persisted history, and its order may matter to whatever writes or trims it, for example dropping the oldest entry. Reordering it there could change saved data. So the adapter should build its own copy, sort the copy, and pass the copy to the super constructor.

Because the call sits in the super(...) argument list, the ordering has to happen in a static helper. No instance code can run before super. I will add a private static helper, sortByRecentLogin, that takes the history list, copies it into a new ArrayList, sorts it with a comparator and returns the copy. The return type is ArrayList<User>, so it fits whether AdapterBase's constructor expects a List or an ArrayList. Today, if the history list were null, the constructor would still succeed and the failure would only come later in getCount. To keep that behaviour rather than move the failure into the constructor, the helper returns null unchanged.

The comparator is a private static final field, RECENT_LOGIN_FIRST, written as an anonymous Comparator<User> to match the file's pre-lambda style. It reads both times into longs. Equal times compare as 0. A time of 0 always sorts after any non-zero time, because 0 is the file's own marker for "no login recorded". Otherwise the larger time comes first. Collections.sort is stable, so users with equal times, and in particular all the 0 users, keep their relative order from the stored list. That matches the wanted "stored order among themselves" for accounts without a recorded login. Reading the values into longs works whether getRecentlyLoginTime returns an int or a long, since both widen.

Take an example. The stored list holds A at 1000, B at 0 and C at 5000. Today the rows are A (some 1970 short date), B (无), C, in that order. With the new ordering the rows become C, A, B. A list of D at 0, E at 0 and F at 200 becomes F, D, E today it is D, E, F. The two unrecorded accounts keep D before E.

Edge cases: a single-entry or empty list passes through unchanged, and getCount still returns the same number of rows, since the copy has the same size. The other screen only checks whether getCount() is zero or less to decide what to show, so it sees exactly what it sees today. Negative times would sort after positive ones but before 0. The file never produces them, and ordering them by value is still reasonable. Null User entries would break the comparator. Rows with a null User would already fail in itemViewOpt when calling model.getUserName(), so this adds no new failure mode.

One side effect needs care. listItemModel no longer shares its reference with SharedPreferenceManager's list. Nothing in this file mutates listItemModel, and the adapter is probably rebuilt whenever the history screen is opened, since the list is read only at construction. So the copy should not hide any update that was visible before. If AdapterBase or a subclass elsewhere removes items from listItemModel expecting the removal to reach the preference manager, that still has to be checked. Nothing in the code around here suggests it does.

The imports grow by ArrayList, Collections, Comparator and List next to the existing Date. The header comment has to change, because "Rows come from SharedPreferenceManager's history list" would now be wrong in spirit. It will say the rows come from a copy taken at construction, ordered most recent first with unrecorded accounts last. The comment above the login-time formatting, which explains that 0 means no recorded login, should also mention that such rows sit at the bottom. That keeps the two meanings of 0 tied together in one place. The click handling, the button tag and the format strings stay as they are.

A test should pin down that the helper returns a new list and leaves the source list's order untouched. It should check that descending order holds for distinct non-zero times, and that zero-time users come last in their original relative order. It should cover the A/B/C example above giving C, A, B. A null input should come back as null, and an empty input as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved login history as a list. Each row gives the account name, the last game zone,
- * the last login time and a button that picks that account. Rows come from
- * SharedPreferenceManager's history list when the adapter is built. A pick backs out of the
+ * the last login time and a button that picks that account. Rows come from a copy of
+ * SharedPreferenceManager's history list taken when the adapter is built, ordered so that the
+ * most recent login comes first; accounts with no recorded login go last, keeping their stored
+ * order among themselves. The stored history itself is not reordered. A pick backs out of the
  * history screen in AtyLoginRegister and then hands the chosen User to the FrgLogin left showing,
  * if there is one.
  */
@@ -20,12 +22,36 @@
 import com.garrorel.coralsdk.utils.DateUtils;
 import com.garrorel.coralsdk.utils.SDKResUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AdapterAccountHistoryList extends AdapterBase<User> implements View.OnClickListener {
 
+    // Most recent login first. A login time of 0 means no login was recorded, so those accounts
+    // always sort after any account with a recorded time.
+    private static final Comparator<User> RECENT_LOGIN_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            long lhsTime = lhs.getRecentlyLoginTime();
+            long rhsTime = rhs.getRecentlyLoginTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            if (lhsTime == 0) {
+                return 1;
+            }
+            if (rhsTime == 0) {
+                return -1;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
+
     public AdapterAccountHistoryList(Context context) {
-        super(context, SharedPreferenceManager.getInstance().getHistoryLoginAccountList(),
+        super(context, sortByRecentLogin(SharedPreferenceManager.getInstance().getHistoryLoginAccountList()),
                 SDKResUtil.getLayout(context, "coral_item_account_history_list"));
     }
 
@@ -53,7 +79,8 @@
         String zone = String.format(context.getResources().getString(SDKResUtil.getStringId("coral_format_login_zone")), TextUtils.isEmpty(model.getGameServerName()) ? "无" : model.getGameServerName());
         tvRecentlyZone.setText(zone);
 
-        // A login time of 0 means no login was recorded and shows 无. Any other value is read by
+        // A login time of 0 means no login was recorded and shows 无; such rows are listed last.
+        // Any other value is read by
         // Date as epoch milliseconds and formatted in the short pattern.
         String lastLogin = model.getRecentlyLoginTime() == 0 ? "无" : DateUtils.format(new Date(model.getRecentlyLoginTime()), DateUtils.FORMAT_SHORT);
         String time = String.format(context.getResources().getString(SDKResUtil.getStringId("coral_format_login_time")), lastLogin);
@@ -81,4 +108,16 @@
             }
         }
     }
+
+    // Sorts a copy so the stored history keeps its own order. Collections.sort is stable, so
+    // accounts with the same login time (including all of those without one) keep their stored
+    // order. A null history is passed through as it is.
+    private static ArrayList<User> sortByRecentLogin(List<User> history) {
+        if (history == null) {
+            return null;
+        }
+        ArrayList<User> sorted = new ArrayList<User>(history);
+        Collections.sort(sorted, RECENT_LOGIN_FIRST);
+        return sorted;
+    }
 }
